A Config that is created without all of its refresh intervals being filled in reports 0 for every one that is missing. Only the built-in fallback has sensible values. If the server sends a configuration that leaves out an interval, the client therefore has no usable refresh period for that kind of data and may treat it as always out of date. An interval nobody has supplied should have the same value the fallback uses for it. Intervals that are supplied, including an explicit 0, must be kept as given, and the fallback configuration's intervals must not change.

The five interval fields in Config are plain public ints with no initial value, so Java gives each of them 0. The only place that sets them to something useful is getDefaultConfig, which assigns 180 to lineup_interval, channel_interval and epg_interval, 15 to all_events_interval and 60 to program_interval. Those numbers belong to one particular instance and not to the class, so any Config that comes into being another way knows nothing about them.

That matters because the comment above the fields calls the intervals suggestions from the server, and a suggestion can be absent. EpgManager takes its Config either from its object cache or from getDefaultConfig, and passes lineup_interval, epg_interval, channel_interval and all_events_interval on to its calls as they are. I infer that they act as lifetimes for cached data there. If so, a 0 that only means "nobody said" is probably read as "expired at once", and the client fetches again far more often than anyone intended.

Take a Config that is constructed and then given only a lineup_interval of 240. Under the present lines it ends up with 240 for the lineup and 0 for channel, epg, all events and program. With the presets as starting values it has 240, 180, 180, 15 and 60. A Config from getDefaultConfig has 180, 180, 180, 15 and 60 both before and after, so the fallback path sees no difference in its intervals.

The natural fix is to let the fields start out with the preset values. I put the five numbers in private constants next to version and use them as field initialisers. Once that is done, the assignments in getDefaultConfig say nothing new, because the instance it creates already carries the same numbers. I drop them and leave a short comment there, so that a later reader does not take the silence about intervals for an oversight. Each number then lives in exactly one place, and the fallback cannot drift away from what an incomplete configuration gets.

I considered replacing zeros after the fact, either in a getter or in a normalising step after loading. A getter does not help callers that read the public fields directly, as EpgManager does. A normalising step has to be remembered by every loader, and it cannot distinguish a 0 that was sent on purpose from one that was never set. Initialisers keep that distinction: whatever is assigned later wins, whether it is 240 or 0. I also do not judge odd values such as negative numbers, since nothing here says what the server means by them.

The approach has one condition: whatever fills a Config from server data must run its constructor, because that is when field initialisers execute. The usual JSON binders do so for a class with an accessible no-argument constructor, and getDefaultConfig already calls new Config() in just that way. I still have to check how the loading code creates the object. If it also writes an explicit 0 for a missing key, the presets are overwritten and that code needs its own correction.

Code that calls new Config() directly will notice that the intervals are no longer 0. That is the purpose of the change, and a caller that truly wants 0 can still assign it. The field names, types and visibility stay the same, and the new constants are private and static, so they do not become part of the instance data. The comments need mending too: the opening one credits the preset intervals to getDefaultConfig alone, and the one over the fields should state what a missing interval now means. I keep the remark that the unit is whatever the server values use, since I have no firmer knowledge of it.

A test should pin three things. A fresh Config has 180, 180, 180, 15 and 60 in its interval fields. Setting one interval, once to 240 and once to 0, keeps that value and leaves the other four at their presets. Finally, getDefaultConfig still returns those same five numbers, written out literally in the test so that an accidental edit to a constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds the client configuration: tab categories and refresh intervals. getDefaultConfig builds a
- * fixed fallback with four categories and preset intervals, and a Category can be passed through a
- * Parcel.
+ * Holds the client configuration: tab categories and refresh intervals. Every new Config starts
+ * with preset intervals, which stay in force until a value is assigned. getDefaultConfig builds a
+ * fixed fallback with four categories and those preset intervals, and a Category can be passed
+ * through a Parcel.
  */
 package com.xiaomi.mitv.epg.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class Config {
+  /*
+   * Preset refresh intervals, in whatever unit the server values use. They apply to each interval
+   * that the server does not suggest, and to the fallback configuration.
+   */
+  private static final int DEFAULT_LINEUP_INTERVAL = 180;
+  private static final int DEFAULT_CHANNEL_INTERVAL = 180;
+  private static final int DEFAULT_EPG_INTERVAL = 180;
+  private static final int DEFAULT_ALL_EVENTS_INTERVAL = 15;
+  private static final int DEFAULT_PROGRAM_INTERVAL = 60;
+
   public int version;
 
   public List<Category> categories;
@@ -68,13 +79,14 @@
 
   /*
    * Refresh intervals suggested by the server for updating channel lineup,
-   * channel epg and events.
+   * channel epg and events. An interval that is never assigned keeps its
+   * preset value; an assigned one is taken as it is, even if it is 0.
    */
-  public int lineup_interval;
-  public int channel_interval;
-  public int epg_interval;
-  public int all_events_interval;
-  public int program_interval;
+  public int lineup_interval = DEFAULT_LINEUP_INTERVAL;
+  public int channel_interval = DEFAULT_CHANNEL_INTERVAL;
+  public int epg_interval = DEFAULT_EPG_INTERVAL;
+  public int all_events_interval = DEFAULT_ALL_EVENTS_INTERVAL;
+  public int program_interval = DEFAULT_PROGRAM_INTERVAL;
 
   /**
    * Only the categories appear in the text; with null categories the result is an empty string.
@@ -112,13 +124,7 @@
             "http://files.preview.example/mfsv2/download/tmp2/p01n20ho9Dgo/S0QFc7UQWWdtT6.jpg",
             "http://files.preview.example/mfsv2/download/tmp2/p01n20ho9Dgo/S0QFc7UQWWdtT6.jpg"));
 
-    // Fallback intervals are 180 for lineup, channel and epg, 15 for all events and 60 for
-    // program, in whatever unit the server values use.
-    cfg.lineup_interval = 180;
-    cfg.channel_interval = 180;
-    cfg.epg_interval = 180;
-    cfg.all_events_interval = 15;
-    cfg.program_interval = 60;
+    // The intervals are not set here: a new Config already carries the preset values.
     return cfg;
   }
 }
